Plugins can only edit or remove one member of a policy list at a time. A plugin panel that lets the user select several rows of the same list has to open one edit dialog per row, or ask for confirmation of each removal separately. This happens even though the list controller itself already takes several table rows at once.

The plugin context should let a plugin hand over several members of one list. They should be edited in a single dialog or removed with a single confirmation. The plugin should also be able to ask beforehand whether that is allowed for the whole selection. Members of different lists must be rejected.

The plugin context is the one place through which plugins change lists in the policy model. Today it offers three list helpers. handleEditOfElementInList and handleRemoveOfElementInList take a single PolicyDomElement, find the controller of the list that element sits in, and act on exactly one row. That row comes from getModelRows, which always builds a one-element array from the table model's indexOf. handleAddInListElement works on a named child list instead. The three shouldAllow methods answer for one element only.

The weakness is that the controller calls already accept arrays of rows. Both editElements and handleRemove take an int[], and only the private helper narrows them to one entry. So a plugin that shows a multi-selection has to loop over the single-element helpers. Each pass opens its own dialog and its own confirmation.

Take a list whose table model holds five members, with the user selecting the members at rows 3 and 1. Under the present lines the plugin calls handleEditOfElementInList twice. The controller first receives rows {3} and then rows {1}, and the user sees two edit dialogs. Under the new lines one call receives both DOM elements, and the controller gets rows {1, 3} in a single editElements call. Removal is the same: one handleRemove call with {1, 3} and one confirmation, instead of two.

I want a plural variant of edit and of remove, each taking a List of DOM elements, plus plural permission checks. These sit beside the existing single-element methods. I leave the single-element methods untouched. Their behaviour is what existing plugins rely on, down to the odd details. For example, they pass a row of -1 through if the element is missing from the table model, and they resolve the controller before checking whether the adapter holds an element. Routing them through the new code would quietly change those cases. Add is not part of this. It already targets a list by name rather than by member, and the controller's handleAdd has no notion of several rows.

Resolving several members needs a rule that one member never needed: all of them must belong to the same list. I collect the policy elements behind the DOM elements and skip any adapter whose getElement returns null, in line with the single helpers returning an empty list in that case. I also drop repeats, so a member selected twice is not edited twice. Then I check that every element's getParent is the very same object as the first one's. I compare by identity on purpose, because two distinct lists that happen to be equal must not share one dialog. The common parent then goes through the existing getListPolicyElementController. That keeps the instanceof check and the lastChanceInit call, so the controller is initialised exactly as it is for single lookups.

There are two callers of that resolution with different needs. The permission checks must never throw; for a mixed or empty selection they simply answer false. The edit and remove actions, on the other hand, are being asked to do something that makes no sense, so they throw IllegalArgumentException. I therefore split it into a finder that returns null and a thin wrapper that throws. I considered returning an empty list for a mixed selection, as the single helpers do for a missing element. But that would make a plugin bug look like a user who cancelled.

Rows need care too. The table model's indexOf can return -1 for an element that is no longer in the model. Passing several rows where one is -1 to the controller is asking for trouble. So I filter the elements down to those the table model still knows, and build the rows from that filtered list. I sort the rows ascending, since a removal over unsorted indices is the classic way to delete the wrong rows. If nothing survives the filtering, both actions return Collections.EMPTY_LIST without opening anything.

For removal, the returned list is the filtered element list itself, and only when handleRemove confirms. This mirrors the single helper, which returns the element it was given. It keeps the caller's order rather than row order, so a plugin can match results against its own selection.

For the plural edit I swap the opening component the same way the single edit does. I restore it in a finally block, so an exception from the dialog does not leave the controller pointing at a stale component. I keep the title built from I18n.get with the UI.OpenEditDialog key and getSingleItemTitle, because that is the only title source this code already uses. Inventing a new message key would need resource changes elsewhere. Remove needs no swap, because handleRemove already receives the component directly.

The permission checks follow the pattern of the existing three: a controller must be found, it must be enabled, and it must permit the operation. I give them distinct names rather than overloading shouldAllowEdit and shouldAllowRemove with a List parameter. That way a caller holding an object typed loosely cannot end up in an ambiguous overload. An empty selection, or one made only of adapters without elements, yields false.

Besides the new methods, the file header comment describes the list helpers, and the class Javadoc lists what the class lets plugins do. They should mention that several members of one list can now be handled together. java.util.Arrays is needed for the sort. Nothing in the document map, panel loading or support document code is touched. Callers that use loadSupportDocument, loadCpePanel, saveSupportDocument, getResouceLoader or the customizer see no difference.

As a second example, take a selection of one member of list A at row 0 and one member of list B. The plural edit throws IllegalArgumentException before any dialog appears, and the matching permission check returns false. Now take a selection where the same DOM element appears twice along with a member whose row is 2. After de-duplication the controller receives rows {row of the first, 2} with no repeat.

A test should pin down several things. Two members of one list produce a single editElements call with ascending rows. Mixed lists throw from the actions and give false from the checks. Null-element adapters and members absent from the table model are skipped, and an all-skipped selection returns the empty list without touching the controller. The opening component is restored even when editElements throws. Plural removal returns exactly the filtered elements on confirmation and an empty list on refusal.

@@ -5,7 +5,8 @@
  * against the document's descriptor and then builds the panel, off the event thread when called on
  * it. refresh and forceCheck later fan out to every component registered for that descriptor. The
  * list helpers resolve a DOM element to its list controller, which is initialised on lookup, and
- * put the clicking component in as the opening component while the dialog runs.
+ * put the clicking component in as the opening component while the dialog runs. Several members
+ * of one list can also be edited in a single dialog or removed with a single confirmation.
  */
 package net.talvomex.cpe;
 
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,7 @@
  * Lets plugins
  * 1. load and save support documents
  * 2. load panels and keep track of the components showing each document
+ * 3. add, edit and remove members of lists in the policy model, one or several at a time
  */
 public class PluginContext {
 	
@@ -219,6 +222,38 @@
 		listPolicyElementController.setOpeningComponent(componentToSave);
 		return elementsChanged;
 	}
+
+	/**
+	 * Opens one edit dialog for several members of the same list and returns the elements
+	 * changed, or Collections.EMPTY_LIST if none of the DOM elements has a policy element that
+	 * is still in the list's table model.
+	 * 
+	 * @param domElements - the DOM elements of the list members to edit, each a
+	 *        CompositePolicyElementDomAdapter. A member given more than once is edited once.
+	 * 
+	 * @param componentWhichEnabledListController - set as the opening component of the
+	 *        ListPolicyElementController while the edit dialog is shown, and restored afterwards
+	 *        even when the edit fails.
+	 * 
+	 * @throws IllegalArgumentException if the members do not all belong to the same list.
+	 */
+	public List handleEditOfElementsInList(List domElements, JComponent componentWhichEnabledListController) throws Exception {
+		List elementsToEdit = getElementsOfListMembers(domElements);
+		if (elementsToEdit.isEmpty()) return Collections.EMPTY_LIST;
+		ListPolicyElementController listPolicyElementController = getCommonListPolicyElementController(elementsToEdit);
+		elementsToEdit = getElementsInTableModel(listPolicyElementController, elementsToEdit);
+		if (elementsToEdit.isEmpty()) return Collections.EMPTY_LIST;
+		String title = I18n.get("GUI", "UI.OpenEditDialog", listPolicyElementController.getSingleItemTitle());
+		
+		JComponent componentToSave = listPolicyElementController.getOpeningComponent();
+		listPolicyElementController.setOpeningComponent(componentWhichEnabledListController);
+		try {
+			// All rows go to the controller at once, in ascending order, so one dialog covers them.
+			return listPolicyElementController.editElements(new EditVetoDialogHandlerStrategy(listPolicyElementController, title), getModelRows(listPolicyElementController, elementsToEdit));
+		} finally {
+			listPolicyElementController.setOpeningComponent(componentToSave);
+		}
+	}
 		
 	/**
 	 * Returns a list holding the removed element, or Collections.EMPTY_LIST if nothing was removed.
@@ -239,6 +274,28 @@
 	}
 	
 	/**
+	 * Removes several members of the same list after a single confirmation. Returns the removed
+	 * elements in the order given, or Collections.EMPTY_LIST if nothing was removed.
+	 * 
+	 * Members whose DOM element has no policy element, or whose element is no longer in the
+	 * list's table model, are left out.
+	 * 
+	 * @throws IllegalArgumentException if the members do not all belong to the same list.
+	 */
+	public List handleRemoveOfElementsInList(List domElements, JComponent componentWhichEnabledListController) throws Exception {
+		List elementsToRemove = getElementsOfListMembers(domElements);
+		if (elementsToRemove.isEmpty()) return Collections.EMPTY_LIST;
+		ListPolicyElementController listPolicyElementController = getCommonListPolicyElementController(elementsToRemove);
+		elementsToRemove = getElementsInTableModel(listPolicyElementController, elementsToRemove);
+		if (elementsToRemove.isEmpty()) return Collections.EMPTY_LIST;
+		if (listPolicyElementController.handleRemove(componentWhichEnabledListController, getModelRows(listPolicyElementController, elementsToRemove), new int[0])) {
+			return elementsToRemove;
+		} else {
+			return Collections.EMPTY_LIST;
+		}
+	}
+	
+	/**
 	 * Returns a List of the PolicyElements added to the ListPolicyElement, or Collections.EMPTY_LIST if no elements were added.
 	 * 
 	 * This sets the openingComponent to be the click source while the add is handled, and restores it afterwards.
@@ -266,6 +323,30 @@
 		return new int[] {listPolicyElementController.getTableModel().indexOf(elementToEdit)};
 	}
 	
+	private int[] getModelRows(ListPolicyElementController listPolicyElementController, List elements) {
+		// One row per element, sorted ascending so the controller never works through shifting
+		// indices. The elements are expected to be in the table model already.
+		int[] rows = new int[elements.size()];
+		int i = 0;
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			rows[i++] = listPolicyElementController.getTableModel().indexOf((PolicyElement) iter.next());
+		}
+		Arrays.sort(rows);
+		return rows;
+	}
+	
+	private List getElementsInTableModel(ListPolicyElementController listPolicyElementController, List elements) {
+		// Keeps the given order and drops elements the table model no longer holds.
+		List elementsInModel = new ArrayList();
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			PolicyElement element = (PolicyElement) iter.next();
+			if (listPolicyElementController.getTableModel().indexOf(element) >= 0) {
+				elementsInModel.add(element);
+			}
+		}
+		return elementsInModel;
+	}
+	
 	
 
 	
@@ -286,6 +367,24 @@
 		ListPolicyElementController listPolicyElementController = getListPolicyElementControllerOfListMember(composite);
 		return listPolicyElementController != null && listPolicyElementController.isEnabled() && listPolicyElementController.shouldAllowAdd();
 	}
+	
+	/**
+	 * True when the DOM elements are members of one and the same list and that list permits
+	 * editing them together. False for an empty selection or members of different lists.
+	 */
+	public boolean shouldAllowEditOfAll(List domElements) {
+		ListPolicyElementController listPolicyElementController = findCommonListPolicyElementController(getElementsOfListMembers(domElements));
+		return listPolicyElementController != null && listPolicyElementController.isEnabled() && listPolicyElementController.shouldAllowEdit();
+	}
+	
+	/**
+	 * True when the DOM elements are members of one and the same list and that list permits
+	 * removing them together. False for an empty selection or members of different lists.
+	 */
+	public boolean shouldAllowRemoveOfAll(List domElements) {
+		ListPolicyElementController listPolicyElementController = findCommonListPolicyElementController(getElementsOfListMembers(domElements));
+		return listPolicyElementController != null && listPolicyElementController.isEnabled() && listPolicyElementController.shouldAllowRemove();
+	}
 
 	private PolicyElement getListPolicyElement(PolicyDomElement parent, String memberName) {		
 		PolicyElement composite = ((CompositePolicyElementDomAdapter) parent).getElement();
@@ -293,9 +392,41 @@
 		return listElement;
 	}
 	
+	private List getElementsOfListMembers(List domElements) {
+		// Each DOM element must be a CompositePolicyElementDomAdapter. Adapters without an element
+		// are skipped, and an element given more than once is kept once.
+		List elements = new ArrayList();
+		for (Iterator iter = domElements.iterator(); iter.hasNext();) {
+			PolicyElement element = ((CompositePolicyElementDomAdapter) iter.next()).getElement();
+			if (element != null && !elements.contains(element)) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+	
 	private ListPolicyElementController getListPolicyElementControllerOfListMember(PolicyDomElement composite) {
 		return getListPolicyElementController(
 				((CompositePolicyElementDomAdapter) composite).getElement().getParent());
+	}
+	
+	private ListPolicyElementController findCommonListPolicyElementController(List elements) {
+		// Returns null for no elements, for elements of different parents, and for a parent that
+		// is not a ListPolicyElement. Parents are compared by identity, not equality.
+		if (elements.isEmpty()) return null;
+		PolicyElement listPolicyElement = ((PolicyElement) elements.get(0)).getParent();
+		for (Iterator iter = elements.iterator(); iter.hasNext();) {
+			if (((PolicyElement) iter.next()).getParent() != listPolicyElement) return null;
+		}
+		return getListPolicyElementController(listPolicyElement);
+	}
+	
+	private ListPolicyElementController getCommonListPolicyElementController(List elements) {
+		ListPolicyElementController listPolicyElementController = findCommonListPolicyElementController(elements);
+		if (listPolicyElementController == null) {
+			throw new IllegalArgumentException("The elements must all be members of the same list");
+		}
+		return listPolicyElementController;
 	}
 
 	private ListPolicyElementController getListPolicyElementController(
